When something goes wrong on the address screen, the log says almost nothing useful. All three server requests (saved addresses, wallet balance, pincode check) report failures under the same vague "info" message, with no status code and no cause. Parse problems only print a bare stack trace. A rejected pincode leaves no log entry at all. Nothing records the wallet balance and order total a checkout started with, so a wrong wallet split or a crash on a bad total cannot be traced. Each request's outcome and each checkout's inputs should be identifiable from the log, without changing what the user sees.

This screen starts three asynchronous requests through Server.get: getaddress in showadress, count_wallet in countwallet, and check_pincode in check_pincode. Every onFailure handler does the same thing. It logs the error body under the tag "info" when there is one, and otherwise logs "Something got very very wrong". None of them logs statusCode or throwable, which the handler already receives. So a timeout, a 500 and a DNS failure all look the same, and a reader of the log cannot even tell which of the three requests failed.

The parse paths are just as quiet. In showadress, a JSONException ends the loop partway through. The entries parsed so far stay in addressModels, the adapter is never rebuilt, and all that remains is an untagged printStackTrace. In countwallet, a missing "amount" under key "1" leaves total at its previous value, which is "0.0" on a fresh screen. Every later checkout then silently takes the "zero" wallet case. A getaddress response whose success is not "1" leaves only the raw response dump in the log. A pincode rejection shows only a toast.

The checkout launches are the other blind spot. Both the saved-address click and the pincode success path read finaltotal from the intent and parse it together with total. The split into "big", "small" or "zero" depends only on those two strings. Neither value is logged. The activity is probably opened from the cart and from the order-address screen. If one of them ever passes no finaltotal, Double.parseDouble throws and the app crashes, and the log holds nothing about which path or which values led there.

I want one tag for this screen, so I add a TAG constant next to the other fields. I also add a small private helper, logRequestFailure. It takes the request name, status code, throwable and error body and writes one Log.e line under TAG with the throwable attached. All three onFailure bodies then call it with their own request name. The dialog.dismiss() calls in showadress and check_pincode stay where they are, before the log call, so the visible behaviour is unchanged. I prefer a helper over three expanded copies of the if/else, because the copies already drift: the check_pincode one has stray blank lines. Log.e accepts a null throwable, so no extra guard is needed.

The alternative the code suggests is to keep the "info" tag and just append the status code. That still mixes this screen's failures with every other screen that uses the same tag and the same message. It also still drops the throwable, which is the part that actually says why the request failed.

For the parse paths I replace each printStackTrace with a Log.e under TAG that carries the exception. In showadress the message includes addressModels.size(), which at that point is the number of entries parsed before the failure. That count matters because those entries stay in the list while the adapter is not rebuilt. The success branch gets a debug line with the loaded count. A new else branch logs a warning with the success value. It does nothing else, so the list handling is as before. In countwallet I log the balance once it is set. On a parse failure I log the balance it keeps, so a "zero" checkout caused by a bad response can be told apart from a genuinely empty wallet.

For checkout I add one debug line right after finaltotal is read, in both paths. The saved-address line names the clicked position. The new-address line names the typed pincode. Both carry total and finaltotal, which is enough to work out which of the three cases follows. Logging before any parseDouble call is deliberate: if finaltotal is null or not numeric, the values are in the log before the exception. The pincode rejection branch gets a warning with the pincode, the success value and the city_id from the default preferences, placed just before the existing toast. Calling getString("success") again there is safe, because the same call just succeeded in the if condition.

Two examples. Take a saved-address tap at position 2 with total "500" and finaltotal "300". Today the log is silent and the "big" case runs. Now a debug line reads "Checkout from saved address 2: wallet balance 500, finaltotal 300", and the intent extras are exactly the same. Take a count_wallet request that fails with status 500 and no JSON body. Today the log shows "info: Something got very very wrong". Now it shows "count_wallet failed with status 500 and no JSON body" under TAG, with the throwable's stack trace.

Nothing the user sees changes: the same toasts, the same dialog handling, the same intent extras and the same request parameters. The existing response dumps under "JSONObject res" stay as they are. Only new Log calls are added, and the old "info" lines are replaced. Nothing outside this class reads these logs, so changing the tag affects no caller. The comment in countwallet's onSuccess, which says total keeps its previous value on a parse failure, is still accurate.

A test should fire each onFailure with a known status code and throwable and check that one line under TAG names the right request and the code. It should feed showadress an entry missing "is_add" as the second address and check that the error line reports one parsed address. It should also launch checkout with a null finaltotal and check that the debug line with "finaltotal null" is written before the parse fails.

@@ -69,6 +69,8 @@
      */
     String total = "0.0";
     int flag1 = 0;
+    /** Tag for this screen's request and checkout diagnostics. */
+    private static final String TAG = "Address_Activity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +185,9 @@
                 // adapter is built from that same list.
                 Intent newIntent = new Intent(Address_Activity.this, Place_OrderNew_Final.class);
                 String finaltotal = getIntent().getStringExtra("finaltotal");
+                // Logged before any parsing so a missing or non-numeric finaltotal is traceable.
+                Log.d(TAG, "Checkout from saved address " + position + ": wallet balance " + total
+                        + ", finaltotal " + finaltotal);
 
                 // Example: total "500", finaltotal "300" gives the "big" case with redeem 300.0,
                 // walletupdateamt 200.0 and payable 0.0; total "100" gives "small" with redeem
@@ -332,9 +337,15 @@
                         // addressModels.
                         AddressAdapter adapter = new AddressAdapter(getApplicationContext(), Address_Activity.this, addressModels);
                         listaddress.setAdapter(adapter);
+                        Log.d(TAG, "Loaded " + addressModels.size() + " saved addresses");
+                    } else {
+                        Log.w(TAG, "getaddress returned success " + res.getString("success")
+                                + "; saved address list not rebuilt");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Entries parsed before the failure stay in addressModels, but the adapter is
+                    // not rebuilt.
+                    Log.e(TAG, "Could not parse getaddress response after " + addressModels.size() + " addresses", e);
                 }
             }
 
@@ -344,12 +355,7 @@
                 // Dismissing here as well as in onSuccess keeps the non-cancelable dialog from
                 // staying on screen after a failed request.
                 dialog.dismiss();
-                if (errorResponse != null) {
-                    Log.e("info", String.valueOf(errorResponse));
-                }
-                else {
-                    Log.e("info", "Something got very very wrong");
-                }
+                logRequestFailure("getaddress", statusCode, throwable, errorResponse);
             }
         });
 
@@ -375,6 +381,18 @@
     }
 
     /**
+     * Logs a failed request with its name, HTTP status and cause, so failures of the three
+     * requests on this screen can be told apart.
+     */
+    private void logRequestFailure(String request, int statusCode, Throwable throwable, JSONObject errorResponse) {
+        if (errorResponse != null) {
+            Log.e(TAG, request + " failed with status " + statusCode + ": " + errorResponse, throwable);
+        } else {
+            Log.e(TAG, request + " failed with status " + statusCode + " and no JSON body", throwable);
+        }
+    }
+
+    /**
      * Fetches the wallet balance into total. It shows no dialog, so checkout can start before it
      * finishes and then uses the initial "0.0".
      */
@@ -402,8 +420,9 @@
                     // Expects the balance as the "amount" field of the object under key "1". If
                     // parsing fails, total keeps its previous value.
                     total = res.getJSONObject(String.valueOf(1)).getString("amount");
+                    Log.d(TAG, "Wallet balance set to " + total);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read wallet amount; wallet balance stays " + total, e);
                 }
 
             }
@@ -411,12 +430,7 @@
             // when the request fails, this function is called
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (errorResponse != null) {
-                    Log.e("info", String.valueOf(errorResponse));
-                }
-                else {
-                    Log.e("info", "Something got very very wrong");
-                }
+                logRequestFailure("count_wallet", statusCode, throwable, errorResponse);
             }
         });
 
@@ -454,6 +468,8 @@
                     if (response.getString("success").equalsIgnoreCase("1")) {
                         Intent newIntent = new Intent(Address_Activity.this, Place_OrderNew_Final.class);
                         String finaltotal = getIntent().getStringExtra("finaltotal");
+                        Log.d(TAG, "Checkout with new address, pincode " + pincode.getText().toString()
+                                + ": wallet balance " + total + ", finaltotal " + finaltotal);
                         if (Double.parseDouble(total) > 0) {
                             // Set for both positive-balance cases; the zero case below sets "0".
                             newIntent.putExtra("chkwallet", "1");
@@ -518,10 +534,13 @@
                     } else {
                         // Any success value other than "1" counts as a pincode outside the
                         // delivery area.
+                        Log.w(TAG, "check_pincode rejected pincode " + pincode.getText().toString()
+                                + " with success " + response.getString("success")
+                                + " (city_id " + sp.getString("city_id", "") + ")");
                         Toast.makeText(getApplicationContext(), "Delivery is not to this pincode", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse check_pincode response: " + response, e);
                 }
 
             }
@@ -531,13 +550,7 @@
                 // Dismissed so the non-cancelable dialog does not stay on screen after a failed
                 // check.
                 dialog.dismiss();
-                if (errorResponse != null) {
-                    Log.e("info", String.valueOf(errorResponse));
-
-                } else {
-                    Log.e("info", "Something got very very wrong");
-
-                }
+                logRequestFailure("check_pincode", statusCode, throwable, errorResponse);
             }
 
         });
